The calendar event created with a médecin request is the same for every appointment: it always gives "Cabinet medical" as the place, always lasts at least 15 minutes, and cannot be declined. That is wrong for a video consultation or home visit, overstates short follow-ups, and forces an entry on people who do not want one. Callers should be able to choose the place and the minimum length, or skip the event while the request and refresh still happen. A blank place should count as the usual one, and a minimum that is not positive should be rejected. Existing callers must see no difference.

Today run sends the request through conversationFlows.addMedecinRequest, then always calls addCalendarEventForAppointment, then refreshes. The constructor takes only viewModel, medecinId and response, so a caller has no say in the calendar step. The literal "Cabinet medical" is passed straight to DbUtil.addCalendarEvent, and the number 15 is written into the duration check. These are reasonable defaults for a consultation at the practice, but here they are the only possible values.

The need follows from those fixed values. An appointment held by video gets an event that sends the reader to the wrong place. A ten-minute follow-up blocks fifteen minutes of the day. Someone who keeps their agenda elsewhere still gets an entry, because the only thing that prevents one is a failure or an unmatched id. None of this can be worked around from outside, since the values never pass through the constructor.

I want the three choices in one small data class, MedecinCalendarOptions, passed as a last constructor parameter with a default. Three loose parameters would also work, but a String for the place would sit next to medecinId and response, which are Strings too, and positional arguments would be easy to swap. A single options value keeps the constructor short and makes it clear that the choices concern the calendar and not the request itself. Its defaults are the present values, so a call with three arguments still compiles and produces the same event.

For opting out, I put the condition in run, around the runCatching block, and not inside addCalendarEventForAppointment. That keeps the decision next to the sequence it affects: the request comes before it, viewModel.refresh() after it, and both run whichever way the option is set. The runCatching and its warning stay as they are inside the condition, so a calendar error still cannot skip the refresh or be reported as an error of the request.

The duration rule becomes match.duration.coerceAtLeast(calendarOptions.minDurationMinutes). With the default minimum this gives what the present if gives: a duration of 10 becomes 15, a duration of 15 stays 15, and 30 stays 30. With a minimum of 5, the duration of 10 stays 10, where the present lines can only yield 15, and a duration of 0 becomes 5. The comment above that value states the figure 15, so it has to change to refer to the option.

A minimum of zero or less makes no sense, because an appointment with a duration of 0 would then produce an event with no length. I reject such a value with require when the options are built. Checking it later, in addCalendarEventForAppointment, would be worse: the exception would land in runCatching and end up as a logged warning, while the caller saw nothing except a missing event. Failing at construction points at the code that made the mistake. The default of 15 passes the check, so existing callers never meet this exception.

A blank place is a different case, because it probably comes from a form field left empty and not from a programming error. Throwing there would be harsh, and writing an event with no place would be less useful than what happens now. So a location such as "" or a few spaces falls back to "Cabinet medical" at the point where the event is written, while "Teleconsultation" is passed on unchanged. I name the two default values as constants in the companion object, so that the fallback and the default argument cannot drift apart.

The header comment also has to follow. It describes the calendar step as something that always happens between the request and the refresh, which is no longer true once the step can be switched off. A short addition covers that, along with the place and the minimum length. I leave the class as it is otherwise: the arguments to addCalendarEvent keep their order, and only the values of two of them can now differ.

Tests should first pin the defaults: with three constructor arguments, the event gets "Cabinet medical" and a 10-minute appointment lasts 15. Next, with addEvent set to false, addCalendarEvent is not called, yet addMedecinRequest and refresh both are. Further cases are a custom place, a blank place, a minimum of 5 with durations of 0, 10 and 30, and an IllegalArgumentException for a minimum of 0. DbUtil is called directly by name, so observing its arguments probably needs a mocking library; the checks on MedecinCalendarOptions itself need nothing of the kind.

@@ -2,6 +2,9 @@
  * Passes medecinId and response to conversationFlows.addMedecinRequest, then tries to add a
  * matching calendar event, then refreshes the state. A failed calendar insert is only logged,
  * while a failure in the request or the refresh puts the exception message into uiState.error.
+ *
+ * The calendar step follows calendarOptions, which can switch it off or change the place and the
+ * minimum length of the event. The request and the refresh run in every case.
  */
 package app.viewmodel
 
@@ -9,20 +12,47 @@
 import app.ui.DbUtil
 import kotlinx.coroutines.flow.update
 
+/**
+ * Choices for the calendar event that goes with a medecin request. The defaults suit a
+ * consultation at the practice.
+ */
+data class MedecinCalendarOptions(
+    // false leaves the calendar untouched.
+    val addEvent: Boolean = true,
+    // Where the consultation takes place. A blank value counts as DEFAULT_LOCATION.
+    val location: String = DEFAULT_LOCATION,
+    // A shorter appointment is lengthened to this many minutes in the calendar.
+    val minDurationMinutes: Int = DEFAULT_MIN_DURATION_MINUTES,
+) {
+    init {
+        require(minDurationMinutes > 0) {
+            "minDurationMinutes must be positive: $minDurationMinutes"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOCATION = "Cabinet medical"
+        const val DEFAULT_MIN_DURATION_MINUTES = 15
+    }
+}
+
 class CalendarAddMedecin(
     private val viewModel: AppointmentState,
     private val medecinId: String,
     private val response: String,
+    private val calendarOptions: MedecinCalendarOptions = MedecinCalendarOptions(),
 ) {
     suspend fun run() {
         try {
             viewModel.conversationFlows.addMedecinRequest(medecinId, response)
             // runCatching stops a calendar error from skipping the refresh or being shown as the
             // request's error.
-            runCatching { addCalendarEventForAppointment() }
-                .onFailure {
-                    Log.w("RendezVousVM", "calendar add failed (medecin)", it)
-                }
+            if (calendarOptions.addEvent) {
+                runCatching { addCalendarEventForAppointment() }
+                    .onFailure {
+                        Log.w("RendezVousVM", "calendar add failed (medecin)", it)
+                    }
+            }
             viewModel.refresh()
         } catch (e: Exception) {
             viewModel.uiState.update {
@@ -61,13 +91,8 @@
                 append(patientName)
             }
         val rdvTimestamp = match.date
-        // Calendar events last at least 15 minutes
-        val defaultDuration =
-            if (match.duration < 15) {
-                15
-            } else {
-                match.duration
-            }
+        // Calendar events last at least calendarOptions.minDurationMinutes
+        val defaultDuration = match.duration.coerceAtLeast(calendarOptions.minDurationMinutes)
         val rowId =
             DbUtil.addCalendarEvent(
                 viewModel.context,
@@ -76,7 +101,7 @@
                 rdvTimestamp,
                 defaultDuration,
                 details,
-                "Cabinet medical",
+                calendarOptions.location.ifBlank { MedecinCalendarOptions.DEFAULT_LOCATION },
             )
         Log.d("RendezVousVM", "Calendar add (medecin) for $medecinId: $rowId")
     }
